The owner of open cargo without a driver always gets the "send to driver" and "select carrier" buttons at the bottom of this detail screen. A caller that only wants to show the cargo has no way to turn them off. Add an optional boolean argument, ARG_HIDE_BOTTOM_BUTTONS, that the fragment reads from its arguments. When it is set, the bottom area stays empty. Screens that do not pass it keep today's behaviour.

Today the bottom area is filled in exactly one case. In bindData, inside the isOwner() branch, showBottomButtons() runs when cargoDetail.isStateOpen() is true and cargoDetail.hasDriver is false. Nothing else affects it. Both buttons start new screens with the current cargo: ChooseShareWayActivity, and OnlineCarportActivity with the value 2. They also report a tracking event on each tap. A screen that opens the fragment just to show cargo details, for example from a message, still puts these actions in front of the owner. The caller cannot prevent that, because the fragment's only input is the Bundle given to newInstance.

That Bundle is the natural place for the option. newInstance already passes it through unchanged as the fragment's arguments, and never passes null. The fragment survives recreation with its arguments, so the choice is not lost. I will expose a public key constant, ARG_HIDE_BOTTOM_BUTTONS, and read it with getArguments().getBoolean(key, false). The default of false means every existing caller keeps getting the buttons. That includes CargoMsgDetailActivity, which passes its args straight to newInstance. I rule out a second newInstance overload that takes a flag. It would add a parallel entry point, and callers that build the Bundle themselves would still need the key. I also rule out a public setter, because its value would not outlive recreation the way arguments do.

The check belongs in the same condition that decides on showBottomButtons. The early bottomLayout.removeAllViews() at the top of bindData already clears any buttons from a previous bind, so hiding them only means not adding them again. I keep the check limited to the buttons. The driver handle view and the driver info view stay as they are, because the option is about the two actions, not about making the whole screen read-only. The lookup goes into a small private helper that checks the arguments for null before reading. newInstance never leaves them null, but the helper should not depend on that. I also update the example comment above the condition, which currently lists only hasDriver and the open state as reasons for an empty area.

Two examples show the behaviour. An owner views open cargo with hasDriver false, and the arguments do not contain the key. Before and after the change, the layout is inflated into bottomLayout with both buttons. Now suppose the arguments contain ARG_HIDE_BOTTOM_BUTTONS set to true. Today that key is ignored and the buttons appear. After the change, bottomLayout stays empty, while driverHandleView is still visible and bound. A non-owner never reaches the condition and sees the consignor view either way.

A test should pin down three things. Without the key, an owner with open, driverless cargo still gets tv_1 and tv_2 inside fl_bottom. With the key set to true, fl_bottom has no children after binding, and it stays empty after a second bindData. Setting the key to false behaves the same as leaving it out.

@@ -37,6 +37,12 @@
      * showBottomButtons.
      */
     private FrameLayout bottomLayout;
+
+    /**
+     * Optional boolean argument for {@link #newInstance(Bundle)}; when true the owner never gets
+     * the two bottom buttons, for callers that only show the cargo. Defaults to false.
+     */
+    public static final String ARG_HIDE_BOTTOM_BUTTONS = "arg_hide_bottom_buttons";
 
     public static HhnCargoDetailFragment newInstance(Bundle bundle){
         HhnCargoDetailFragment fragment =new HhnCargoDetailFragment();
@@ -92,8 +98,9 @@
             }
 
             // Example: an owner viewing open cargo with hasDriver false gets the buttons. Once
-            // hasDriver is true, or the state is no longer open, the area stays empty.
-            if (cargoDetail.isStateOpen() && !cargoDetail.hasDriver) {
+            // hasDriver is true, the state is no longer open, or the caller passed
+            // ARG_HIDE_BOTTOM_BUTTONS as true, the area stays empty.
+            if (cargoDetail.isStateOpen() && !cargoDetail.hasDriver && !isBottomButtonsHidden()) {
                 showBottomButtons();
             }
         } else {
@@ -101,6 +108,15 @@
             consignorView.setVisibility(View.VISIBLE);
             consignorView.bindCargo(cargoDetail);
         }
+    }
+
+    /**
+     * Reads ARG_HIDE_BOTTOM_BUTTONS from the arguments; a missing key counts as false, so
+     * callers that never set it keep the buttons.
+     */
+    private boolean isBottomButtonsHidden() {
+        Bundle args = getArguments();
+        return null != args && args.getBoolean(ARG_HIDE_BOTTOM_BUTTONS, false);
     }
 
     private void showBottomButtons() {
